The profile page gives its host no way to tell whether the user has typed a name or email that is not saved yet. Let the host ask this, so it can warn before the user leaves and loses the edits. Saving must behave as before.

The page keeps the loaded name and email in mCurrentName and mCurrentEmail, and its comment says they serve saveProfile in detecting changes. Both fields are private, so the knowledge of what has been edited stays inside the fragment. CommonBaseActivity creates the page through newInstance and holds it by its concrete type, yet it has nothing to ask before it lets the page go. A half-finished edit can therefore vanish without a word.

I want one public yes-or-no question, hasUnsavedChanges, answered from the text in the fields and the two baselines. Exposing the baselines would push the comparison rules into the host. Having the fragment show its own warning would mean taking over navigation, which is probably the host's business. The answer trims both values, because the save path already says surrounding spaces never count as a change. It ignores letter case in the email, which I take to be how saving treats it too; the name stays case-sensitive.

The awkward case is a null baseline, which the comment describes for a page with no signed-in user. A plain comparison of an empty field with null reports a difference, so an untouched page would trigger a warning. I count a missing baseline as an empty string. A host may also ask before the view exists, when the fields are null, and the answer then is false. The baselines are not refreshed after a save, so a host that has just been told of success should leave without asking; the method comment says so. The comment on the baselines has to mention their second reader.

With a stored name of "Ann" and email "ann@example.com", typing "Ann " gives false, while "Anna" or "ann" gives true, and "ANN@example.com" in the email field gives false. Today the host can learn none of this. A test should pin those inputs, the empty page with null baselines, and the call before the view is created. A stored name that itself carries outer spaces reads as changed even when untouched, since only the typed side is trimmed; I accept that rare extra warning.

@@ -32,8 +32,8 @@
     private TextInputEditText edtName;
     private TextInputEditText edtEmailAddress;
     /**
-     * Baseline values loaded by updatePage and used by saveProfile to detect changes. They stay
-     * null when no user is signed in.
+     * Baseline values loaded by updatePage and used by saveProfile and hasUnsavedChanges to detect
+     * changes. They stay null when no user is signed in.
      */
     private String mCurrentName;
     private String mCurrentEmail;
@@ -106,6 +106,23 @@
                 edtEmailAddress.setText(mCurrentEmail);
             }
         }
+    }
+
+    /**
+     * Tells the host whether leaving the page now would lose an edit. A missing baseline counts as
+     * an empty field. The baselines are not refreshed by a save, so do not ask after a success.
+     */
+    public boolean hasUnsavedChanges() {
+        if ((edtName == null) || (edtEmailAddress == null)) {
+            // The view is not created yet, so nothing can have been typed.
+            return false;
+        }
+
+        String name = getStringFromEditText(edtName).trim();
+        String email = getStringFromEditText(edtEmailAddress).trim();
+        String currentName = (mCurrentName != null) ? mCurrentName : "";
+        String currentEmail = (mCurrentEmail != null) ? mCurrentEmail : "";
+        return (! name.equals(currentName)) || (! email.equalsIgnoreCase(currentEmail));
     }
 
     private void saveProfile() {
